Editing an annotation's text in the PDF text dialog is clumsier than it should be. The keyboard does not open when the dialog appears, so the user has to tap the field first. The keyboard's Done or Enter key does not save the text; the user has to reach for the dialog's Done button. Pressing Done without changing anything still sends the same text back to the engine, which needlessly touches the annotation. The dialog should open ready for typing, save and close on the keyboard's Done action, and write back only when the text really changed.

Today the dialog builds its field in onStart. It is an ExEditText made single-line and given the annotation's current text, with the caret moved to the end. Nothing asks for focus or for the soft keyboard, so the dialog opens with the field on screen and the keyboard closed. The only way the text reaches the engine is the click listener set up in onCreateDialog. For BUTTON_POSITIVE, and only if editText is not null, it reads the field and calls evInterface.IModifyPDFAnnotation(annotId, value, 0, 0).

The field is single-line, so the soft keyboard's action key is the natural way to finish. No editor action listener or ime options are set, so that key probably just hides the keyboard and leaves the dialog open with nothing saved. A hardware Enter key does nothing useful either. The user has to find and press the dialog's Done button after typing.

The positive branch also never compares the new text with the original. Take an annotation with text "Hello". If the user presses Done without touching the field, the engine is still called with (annotId, "Hello", 0, 0). If the dialog was opened with a null text and left empty, the engine gets an empty string, as if the user had deliberately cleared a value that never existed. Either call can mark the annotation, and probably the document, as modified when nothing changed.

I want one place that decides whether to write back, used by both the button and the keyboard. A private commitText method does that. It returns early while editText is still null, keeping the guard the listener has today. Otherwise it reads the field and sends the text only when it differs from the text the dialog was opened with. When the original text is null, an empty field counts as unchanged. Any non-empty value is sent. The click listener then calls commitText for BUTTON_POSITIVE and does nothing else. Cancel stays a no-op. I also reword the comment above the condition so it mentions that unchanged text is not sent.

With the new lines the "Hello" example behaves differently. Done without an edit makes no engine call at all. Typing "Hello world" and pressing Done sends (annotId, "Hello world", 0, 0), exactly as before. Someone who types a change and then types the original text back also gets no call. That is correct, because the annotation would end up the same either way.

For the keyboard, I set IME_ACTION_DONE on the field so the key is labelled as finishing. I attach a TextView.OnEditorActionListener that reacts either to IME_ACTION_DONE or to a KEYCODE_ENTER key event with ACTION_DOWN. The soft keyboard usually passes a null event with the action id, while a hardware Enter usually passes the key event. That is why the listener checks the event for null before reading it. On either signal it calls commitText and then dismiss(), and returns true so the field does not handle the key again. Any other action returns false and keeps the default handling.

I thought about having the keyboard action trigger the positive button instead, so that everything went through clickListener. That needs the dialog's button, and the button exists only after super.onStart shows the dialog. Reaching it would also depend on the exact dialog type behind alertDialog, which is probably an AlertDialog but which I would rather not rely on. Sharing one private method and calling dismiss() directly keeps both paths identical. It only needs the DialogFragment API that BaseDialogFragment very probably extends, since it overrides onCreateDialog and onStart.

To open the keyboard, onStart asks the field for focus after setting the text and caret. It then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window of getDialog(). That runs before super.onStart shows the dialog, which is when the soft input mode must already be in place. I check both the dialog and its window for null, because the window is not guaranteed during setup. All of this sits inside the existing editText == null block, so a restart of the fragment does not attach a second listener or move focus again. The focus and keyboard code goes after the caret try/catch, so a null text that makes text.length() throw still leaves the keyboard set up.

The new code needs four imports: KeyEvent, WindowManager.LayoutParams through WindowManager, EditorInfo and TextView. Dialog is already imported. The class header comment is updated to describe the keyboard behaviour and the skipped write. The constructor and its parameters stay as they are, so the editor fragment still creates the dialog with the interface, the id and the field text. A null text from there still behaves as before in the caret code.

One edge case is the order of commit and dismiss on the keyboard path. commitText runs first, while evInterface is still set. onDestroy only clears evInterface after the fragment is torn down, which dismiss starts but which probably finishes later. Another edge case is a hardware keyboard that delivers both the down and up events for Enter. The listener consumes only the down event, and by the time the up event arrives the dialog is already closing.

A test should pin down several behaviours. With text "Hello", pressing Done with no edit calls IModifyPDFAnnotation zero times. Changing the text to "Hi" and pressing Done calls it once with (annotId, "Hi", 0, 0). Triggering IME_ACTION_DONE on the field after changing the text makes the same single call and dismisses the dialog. A null original text with an empty field makes no call, while a null original with "x" typed sends "x". Cancel never calls the engine. After onStart, the field should have focus, and the dialog window's soft input mode should include the always-visible state.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a single-line text field prefilled with an annotation's text and, when Done
- * is pressed, sends the edited text to the engine through IModifyPDFAnnotation for the stored
- * annotation id. onCreateDialog fills in the button, title and click-listener fields before
- * delegating to the base class. onStart builds the edit field, attaches it to alertDialog and
- * styles the title, all before the base start runs. onDestroy drops the engine reference.
+ * is pressed on the dialog or on the keyboard, sends the edited text to the engine through
+ * IModifyPDFAnnotation for the stored annotation id. Text equal to the text the dialog was opened
+ * with is not sent. onCreateDialog fills in the button, title and click-listener fields before
+ * delegating to the base class. onStart builds the edit field, attaches it to alertDialog, styles
+ * the title, focuses the field and asks for the soft keyboard, all before the base start runs.
+ * onDestroy drops the engine reference.
  */
 package com.privenex.document.pdf;
 
@@ -12,6 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.privenex.common.control.ControlStyles;
 import com.privenex.common.dialog.BaseDialogFragment;
@@ -48,12 +54,11 @@
 		titleRes = ResourceIds.StringIds.dm_text_input;
 		clickListener = new DialogInterface.OnClickListener() {
 			public final void onClick(DialogInterface dialog, int which) {
-				// Only the Done button writes back, and only once onStart has built the field;
-				// Cancel changes nothing.
-				if(which == DialogInterface.BUTTON_POSITIVE && editText != null )
+				// Only the Done button writes back, and only changed text once onStart has built
+				// the field; Cancel changes nothing.
+				if(which == DialogInterface.BUTTON_POSITIVE)
 				{
-					String value = editText.getText().toString();
-					evInterface.IModifyPDFAnnotation(annotId, value, 0, 0);
+					commitText();
 				}
 			};
 		};
@@ -70,6 +75,23 @@
 		editText.setBackgroundResource(ResourceIds.Drawable2.textfield_selector_pdf);
 		editText.setTextColor(getActivity().getResources().getColor(ResourceIds.Color2.cm_edit_text_normal));
 		editText.setSingleLine();
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports the action id with no event; a hardware Enter
+				// reports the key event instead.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					commitText();
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		int paddingLR = DisplayUtils.dpToPx(getActivity(), 10);
 		int paddingTB = DisplayUtils.dpToPx(getActivity(), 20);
@@ -95,8 +117,35 @@
 			e.printStackTrace();
 		}
 		
+		// Open the dialog ready for typing; the mode has to be set before the base start shows
+		// the dialog.
+		editText.requestFocus();
+		Dialog dialog = getDialog();
+		if(dialog != null && dialog.getWindow() != null)
+		{
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		
 		}
 		super.onStart();
+	}
+	
+	/*
+	 * Writes the edited text back to the engine. Nothing is sent before onStart has built the
+	 * field, or when the text equals the text the dialog was opened with, so an untouched Done
+	 * leaves the annotation alone. With no original text, an empty field counts as unchanged.
+	 */
+	private final void commitText()
+	{
+		if(editText == null)
+			return;
+		
+		String value = editText.getText().toString();
+		boolean unchanged = (text == null) ? value.length() == 0 : value.equals(text);
+		if(unchanged)
+			return;
+		
+		evInterface.IModifyPDFAnnotation(annotId, value, 0, 0);
 	}
 	
 	@Override
